The kinds of FragmentProvider that resolve a ViewModelStoreOwner only work when their target is another FragmentProvider. A page therefore cannot scope its view model to its parent fragment or activity: passing a lambda that looks up that owner fails with a ClassCastException. Please let all of these kinds accept any no-argument function as the target, so that pages can share a view model through a common owner. Existing nested providers must resolve exactly as they do now. If the supplied function returns null, fail with an IllegalStateException whose message says which kind was being resolved.

Kinds 1 to 15 odd and 20 to 28 even all do the same work. Each casts target to FragmentProvider, invokes it, and casts the result to ViewModelStoreOwner. The pages for completed and pending sessions use this by wrapping themselves in a direct kind, 0 or 2, and then wrapping that provider in kind 1 or 3. The owner that comes out is always the page itself, and for that purpose the present code is fine.

The limit comes from the first cast. Nothing after it depends on target being a FragmentProvider, because the branch only calls invoke and narrows the result. FragmentProvider is declared as a () -> Any, so the function type already describes everything these branches need. Naming the concrete class shuts out a lambda that could supply a different owner, such as the parent fragment or the activity. Kind 18 is already more relaxed, since its comment asks for a no-argument function that produces a File.

Take FragmentProvider({ requireParentFragment() }, 1). Under the present lines, invoke fails with a ClassCastException before the lambda runs, because the lambda is not a FragmentProvider. Under the new lines, the lambda is called, the parent fragment it returns passes the cast to ViewModelStoreOwner, and that fragment is the result. Now take FragmentProvider(FragmentProvider(page, 0), 1), where page is a CompletedSessionsFragment. The inner provider returns page and the outer one returns the same object, both before and after.

I considered letting target be the owner object itself, which would save the lambda. The trouble is timing: a page that builds its provider while it is being constructed has no parent or activity yet, so the lookup has to wait until invoke runs. A function gives that delay naturally and fits the way these kinds already work. I also considered a new kind number for foreign owners. Any number that no branch matches currently falls through to the cast to LogInWithGoogleFragment, so a new number would take a value away from that fallback, and each page would have to choose between two numbers for the same purpose. Widening the existing kinds avoids both problems.

The thirteen delegating branches need the same rule, so I want it in one private function, resolveOwner, that each of them calls. Handling only some of the kinds would make the accepted target depend on which page happens to be involved, which nobody would expect. I am keeping one branch per kind instead of folding them into a single condition list, because the when currently pairs each fragment kind with its owner kind, and that pairing is the easiest way to find the right number.

Accepting arbitrary functions brings in one case that a nested provider cannot produce. FragmentProvider.invoke returns a non-null Any, but a lambda such as { parentFragment } may return null. Casting to Function0<*> keeps that possibility in the type, whereas casting to () -> Any would be an unchecked claim that the result is never null. Without special handling, the cast to ViewModelStoreOwner would fail on null with a NullPointerException that says nothing about the provider. I prefer an IllegalStateException that includes the kind. For { parentFragment } with kind 5 on a page without a parent, the present lines fail on the cast of the lambda, while the new lines report that the owner function for kind 5 returned null.

The other failures keep their exception type. A target that is not a no-argument function, for example a fragment passed directly with kind 1, still gives a ClassCastException, although its message now refers to the function type instead of FragmentProvider. A function that returns something other than an owner, such as a File, still fails on the second cast. An exception thrown inside the lambda, such as the one from requireParentFragment when there is no parent, passes through untouched, which is right because it already explains itself. The function runs on every invoke, just as the nested provider does today, so keeping the result remains the job of whatever holds the provider.

Three comments describe the old restriction or leave the new option out. The file header speaks only of a nested provider, and the comment above kind 1 states outright that target must be another FragmentProvider, so both have to change. The class documentation stays true, but it is where a page author would look first, so it should explain that a nested provider scopes to the page itself and a lambda scopes to another owner.

A test should pin down that a nested provider with kind 1 returns the same instance as before, and that a lambda returning some ViewModelStoreOwner yields that instance for every delegating kind, not only the first. It should also check that the lambda is not called at construction, that a null result gives an IllegalStateException mentioning the kind, and that a non-owner result still gives a ClassCastException. The owner can be a small fake, so these cases probably need no running fragment.

@@ -1,8 +1,8 @@
 /*
  * Resolves a value lazily according to a numeric kind. Most kinds cast the held target to one
- * specific page fragment. Kinds 1 to 15 odd and 20 to 28 even instead ask a nested provider for
- * its value and narrow it to ViewModelStoreOwner. Kind 18 unwraps a File producer and checks the
- * file's extension before returning it.
+ * specific page fragment. Kinds 1 to 15 odd and 20 to 28 even instead call a no-argument function,
+ * either a nested provider or a plain lambda, and narrow its result to ViewModelStoreOwner. Kind 18
+ * unwraps a File producer and checks the file's extension before returning it.
  */
 package app.lifecycle.bindings
 
@@ -26,6 +26,11 @@
 /**
  * Both fields are fixed at construction, and the type target must have depends entirely on kind. A
  * mismatch surfaces as a ClassCastException only when invoke runs, not when the provider is built.
+ *
+ * The ViewModelStoreOwner kinds take any no-argument function as target. Passing another
+ * FragmentProvider scopes a view model to the page itself, while a lambda such as
+ * { requireParentFragment() } scopes it to a different owner. The lambda runs on every invoke, so
+ * it may refer to something that does not exist yet when the provider is built.
  */
 class FragmentProvider(val target: Any, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -33,24 +38,24 @@
             // Direct cases return the same object, only checked against the fragment type; no new
             // instance is created.
             0 -> target as CompletedSessionsFragment
-            // Delegating cases require target to be another FragmentProvider. Its result, for
-            // example a StatsFragment from kind 12, is then narrowed to ViewModelStoreOwner, and
-            // the cast fails if that result is not one.
-            1 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            // Delegating cases require target to be a no-argument function, which may itself be a
+            // FragmentProvider. Its result, for example a StatsFragment from kind 12, is narrowed
+            // to ViewModelStoreOwner, and the cast fails if that result is not one.
+            1 -> resolveOwner()
             2 -> target as PendingSessionsFragment
-            3 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            3 -> resolveOwner()
             4 -> target as SettingsFragment
-            5 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            5 -> resolveOwner()
             6 -> target as IncludedAlbumsFragment
-            7 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            7 -> resolveOwner()
             8 -> target as ResetAppFragment
-            9 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            9 -> resolveOwner()
             10 -> target as SubscriptionDetailsFragment
-            11 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            11 -> resolveOwner()
             12 -> target as StatsFragment
-            13 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            13 -> resolveOwner()
             14 -> target as TrashFragment
-            15 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            15 -> resolveOwner()
             18 -> {
                 // Here target must be a no-argument function producing a File. It is invoked on
                 // every call, so the file is not cached.
@@ -70,19 +75,32 @@
                 file.absoluteFile
             }
             19 -> target as FinalDeleteFragment
-            20 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            20 -> resolveOwner()
             21 -> target as FinalMoveFragment
-            22 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            22 -> resolveOwner()
             23 -> target as AuthAgeStatusFragment
-            24 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            24 -> resolveOwner()
             25 -> target as ChangePasswordFragment
-            26 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            26 -> resolveOwner()
             27 -> target as CreateAccountFragment
             // Kind 28 delegates like the others. Every kind not matched above, including 16, 17,
             // negatives and values over 28, falls through to the final branch and is cast to
             // LogInWithGoogleFragment.
-            28 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
+            28 -> resolveOwner()
             else -> target as LogInWithGoogleFragment
         }
     }
+
+    /**
+     * Runs target and narrows what it returns. A nested FragmentProvider never yields null, but a
+     * lambda reading a nullable property can, so that case is reported with the kind involved.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner {
+        val source = target as Function0<*>
+        val owner = source.invoke()
+            ?: throw IllegalStateException(
+                "Owner function for kind $kind returned null where a ViewModelStoreOwner is required"
+            )
+        return owner as ViewModelStoreOwner
+    }
 }
